The label view can hold only one selection that it manages itself. Picking a label always clears the others, and picking a selected label again does nothing, so screens that need several choices, such as filters or tags, cannot use it.

Please add an opt-in mode in which picking a label switches just that label on or off. Callers should be able to read the texts of all selected labels, and a new shared selected background should reach all of them. Leaving the mode should keep only the first selected label. Without opting in, everything stays as it is.

The selection rule lives in updateLabelSelectStatus. It walks the whole list, deselects every selected label whose index differs from position, remembers the label at position, and selects that one after the loop. If the target is already selected it returns at once. That is a radio group, and nothing in the method lets a caller ask for anything else.

Take five labels with label 1 selected and a call with position 3. Today label 1 loses its flag and gets the unselected style, then label 3 gets the flag and the selected style, so the result is 3 alone. A second call with 3 hits the early return and changes nothing. A caller who wants both 1 and 3, or wants to switch 3 off by picking it again, cannot get there through this method.

A caller could set the flags on the models itself and hand the list back, since the state is a flag on each model and nothing in the data forbids several being set. But then each screen has to repeat the toggling, which this view could do itself. The rest of the class also leans towards one selection: getSelectLabelModelText returns on the first selected label, and setGlobalLabelSelectDrawable returns after reaching the first selected label. A useful option has to cover the reading and the restyling as well as the picking.

I want a boolean mode, off by default, with a setter and a getter. Off by default matters because existing screens, such as the goods dialog whose binding takes this view from its layout, never asked for a new mode and must keep single selection. An XML attribute would sit naturally beside the others, but it needs a declaration in the resources, which is a separate piece of work. A setter in code is enough, and it matches how the global drawables are already supplied.

I considered a separate toggle method instead of a mode. It would leave the view not knowing which rule applies, so setGlobalLabelSelectDrawable could not tell whether to stop at the first selected label. With a mode, the click handler on a screen can go on calling updateLabelSelectStatus and the view decides what a pick means.

In multi-select mode, updateLabelSelectStatus flips the label at position and returns before the loop. With label 1 selected, position 3 now gives 1 and 3. Position 1 after that gives 3 alone, and position 3 once more gives an empty selection. I allow the empty result on purpose: in a filter, no choice is a legitimate state, and a caller that needs at least one can check before calling.

The position bounds deserve care. The existing guard returns when the list size is at or below position, so with five labels a position of 5 does nothing in either mode. A negative position passes that guard. In the present loop it matches no index, so every selected label is deselected and nothing is selected afterwards. If the toggle branch took a negative value it would fail on the list lookup, so the branch applies only from 0 upwards. A negative position therefore falls through to the loop and clears the selection in both modes, which I state in the comment.

Changing a label's state always means two things together: set the flag, then restyle the view if a TextView exists for that index. The method spells that pair out twice already, once for deselecting and once for selecting. The toggle and the switch back to single selection would make it four. I pull the pair into one private method, setLabelSelect, which sets the flag even when no view is there, as the present code does. The single-select path then does the same work in the same order.

Leaving the mode needs a defined outcome. If labels 1, 3 and 4 are selected and the mode is turned off, keeping all three would contradict the rule the view is returning to. I keep the first, label 1, and deselect 3 and 4 in place. The first is the natural survivor because getSelectLabelModelText already answers with the first selected label, so its result is the same before and after the switch. Turning the mode on changes no flags.

The setter returns early when the value is the same as before. That is more than a saving. A screen that passes false while the mode is already off, perhaps with a list that carries several selected models, must not suddenly lose flags that the view leaves alone today. Only a real switch from on to off trims the selection.

For reading, getSelectLabelModelText keeps its signature and its meaning. Beside it I add a method that returns the texts of all selected labels in list order, empty when there are none. Both need the same rule for one label: typed text when the view found by tag is an EditText, the model text otherwise. I move that rule into a private getLabelText so the two methods cannot drift apart. With labels A, B and C and A and C selected, the existing method gives A and the new one gives A, C. An empty edit label contributes an empty string, just as the single version returns one.

setGlobalLabelSelectDrawable currently leaves the loop as soon as it meets a selected label, even when that label has its own drawable or has no view. In multi-select mode that would leave later labels on the old background: with 1 and 3 selected, only 1 would change. The loop should restyle each selected label that has a view and no drawable of its own, and stop after the first one only in single-select mode. A label that is skipped must no longer end the loop in the new mode, but it still does in the old one, so a list with several selected models behaves there as it does today.

One consequence is that several selected labels can now share a single GradientDrawable instance as their background. A drawable carries its own bounds, so labels of different widths probably deserve a look on a device. I do not copy the drawable here, because that would cut the link with an instance the caller may still be adjusting.

Tests should pin both modes. With the mode off: position 3 after 1 leaves only 3, and repeating 3 leaves it selected. With it on: the sequence 1, 3, 1 ends at 3 alone, a position equal to the list size changes nothing, and -1 clears everything. Further cases should check that the list of texts follows list order and includes typed text, that a new global drawable reaches a second selected label even when the first has its own, and that switching the mode off with 1, 3 and 4 selected keeps 1. The class comment, which says how selection can change, also has to mention that last route.

@@ -4,7 +4,8 @@
  * stores it in viewSparseArray; the update methods use that map to restyle views in place without
  * rebuilding. Each style value is chosen per label: the model's own value if set, then a global
  * drawable for backgrounds, then the XML attribute read in initView. Clicks are forwarded to
- * OnLabelListener, and selection changes only through updateLabelSelectStatus or a new model list.
+ * OnLabelListener, and selection changes only through updateLabelSelectStatus, a new model list or
+ * leaving multi-select mode.
  */
 package com.lorsato.widget.labelselectview;
 
@@ -95,6 +96,12 @@
     private GradientDrawable globalLabelSelectDrawable;
 
     private GradientDrawable globalLabelNotSelectDrawable;
+
+    /**
+     * When true, updateLabelSelectStatus flips one label and leaves the others alone; when false,
+     * it moves a single selection.
+     */
+    private boolean multiSelect;
 
     /**
      * This constructor skips initView, so the attribute-based fields keep their Java defaults:
@@ -224,16 +231,41 @@
         for (int i = 0; i < labelList.size(); i++) {
             selectModel = labelList.get(i);
             if (selectModel.isSelect()) {
-                View view = findViewWithTag(i);
-                if (view instanceof EditText) {
-                    EditText edt = (EditText) view;
-                    return edt.getText() != null ? edt.getText().toString() : "";
-                } else {
-                    return selectModel.getText();
-                }
+                return getLabelText(i, selectModel);
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the texts of all selected labels in list order, each read in the same way as in
+     * getSelectLabelModelText. Returns an empty list when no label is selected.
+     */
+    public List<String> getSelectLabelModelTextList() {
+        List<String> textList = new ArrayList<>();
+        if (isLabelListEmpty(labelList)) {
+            return textList;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            JlLabelSelectModel selectModel = labelList.get(i);
+            if (selectModel.isSelect()) {
+                textList.add(getLabelText(i, selectModel));
+            }
+        }
+        return textList;
+    }
+
+    /**
+     * Returns the typed text when the view tagged with position is an EditText, otherwise the
+     * model text.
+     */
+    private String getLabelText(int position, JlLabelSelectModel model) {
+        View view = findViewWithTag(position);
+        if (view instanceof EditText) {
+            EditText edt = (EditText) view;
+            return edt.getText() != null ? edt.getText().toString() : "";
+        }
+        return model.getText();
     }
 
     public boolean isByPositionSelect(int clickPosition) {
@@ -283,9 +315,9 @@
     }
 
     public void setGlobalLabelSelectDrawable(GradientDrawable drawable) {
-        // Only the first selected label is considered. The loop returns after reaching it, whether
-        // or not it was restyled, because it also stops when that model has its own drawable or
-        // has no view.
+        // Restyles selected labels that have no drawable of their own and a built view. In
+        // single-select mode only the first selected label is considered, and the loop returns
+        // after reaching it, whether or not it was restyled.
         globalLabelSelectDrawable = drawable;
         if (isLabelListEmpty(labelList)) {
             return;
@@ -293,15 +325,13 @@
         for (int i = 0; i < labelList.size(); i++) {
             JlLabelSelectModel labelSelectModel = labelList.get(i);
             if (labelSelectModel.isSelect()) {
-                if (labelSelectModel.getSelectDrawable() != null) {
+                View labelTxt = viewSparseArray.get(i);
+                if (labelSelectModel.getSelectDrawable() == null && labelTxt != null) {
+                    setLabelBackground(labelTxt, labelSelectModel.getSelectDrawable(), globalLabelSelectDrawable, labelSelectBackground);
+                }
+                if (!multiSelect) {
                     return;
                 }
-                View labelTxt = viewSparseArray.get(i);
-                if (labelTxt == null) {
-                    return;
-                }
-                setLabelBackground(labelTxt, labelSelectModel.getSelectDrawable(), globalLabelSelectDrawable, labelSelectBackground);
-                return;
             }
         }
     }
@@ -398,6 +428,50 @@
         isFirst = false;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single-select mode, the default, and multi-select mode. Turning
+     * multi-select on keeps the current selection; turning it off keeps only the first selected
+     * label and deselects the others in place.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect || isLabelListEmpty(labelList)) {
+            return;
+        }
+        boolean hasSelect = false;
+        for (int i = 0; i < labelList.size(); i++) {
+            JlLabelSelectModel labelSelectModel = labelList.get(i);
+            if (labelSelectModel.isSelect()) {
+                if (hasSelect) {
+                    setLabelSelect(i, labelSelectModel, false);
+                }
+                hasSelect = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the model's select flag and restyles its view to match, if that view has been built.
+     */
+    private void setLabelSelect(int position, JlLabelSelectModel model, boolean select) {
+        model.setSelect(select);
+        View labelTxt = viewSparseArray.get(position);
+        if (labelTxt instanceof TextView) {
+            if (select) {
+                setSelectLabelStyle(model, (TextView) labelTxt);
+            } else {
+                setNotSelectLabelStyle(model, (TextView) labelTxt);
+            }
+        }
+    }
+
     public void setOnLabelListener(OnLabelListener onLabelListener) {
         this.onLabelListener = onLabelListener;
     }
@@ -408,11 +482,17 @@
      * @param position 选中的数据信息
      */
     public void updateLabelSelectStatus(int position) {
-        // Makes the label at position the only selected one and restyles just the labels whose
-        // state changes. For example, with label 1 selected and position 3, label 1 is deselected
-        // and restyled, then label 3 is selected. Positions past the end do nothing, and the
-        // listener is not called.
+        // In single-select mode, makes the label at position the only selected one and restyles
+        // just the labels whose state changes. For example, with label 1 selected and position 3,
+        // label 1 is deselected and restyled, then label 3 is selected. In multi-select mode, only
+        // the label at position is flipped. In both modes positions past the end do nothing, a
+        // negative position deselects every label, and the listener is not called.
         if (isLabelListEmpty(labelList) || labelList.size() <= position) {
+            return;
+        }
+        if (multiSelect && position >= 0) {
+            JlLabelSelectModel toggleModel = labelList.get(position);
+            setLabelSelect(position, toggleModel, !toggleModel.isSelect());
             return;
         }
         JlLabelSelectModel selectTextModel, showTextModel = null;
@@ -429,11 +509,7 @@
             } else {
                 // 非选中
                 if (selectTextModel.isSelect()) {
-                    selectTextModel.setSelect(false);
-                    View labelTxt = viewSparseArray.get(i);
-                    if (labelTxt instanceof TextView) {
-                        setNotSelectLabelStyle(selectTextModel, (TextView) labelTxt);
-                    }
+                    setLabelSelect(i, selectTextModel, false);
                 }
             }
         }
@@ -441,11 +517,7 @@
         // The selection is applied after the loop, once every other label has been checked and
         // deselected.
         if (showTextModel != null) {
-            showTextModel.setSelect(true);
-            View labelTxt = viewSparseArray.get(position);
-            if (labelTxt instanceof TextView) {
-                setSelectLabelStyle(showTextModel, (TextView) labelTxt);
-            }
+            setLabelSelect(position, showTextModel, true);
         }
     }
 
